The clip image view treats its bitmap as a four-by-four grid, but that size is written out separately wherever a position is set, advanced or drawn, so nothing keeps those places in agreement. The drawing method repeats the same cell edge arithmetic for all four sides and buries it under nested conditions, one of which is redundant. Please state the grid size once, express the edge calculation once, and make the drawing flow easy to follow. Positions, wrapping, redraws and the pixels drawn must stay exactly as they are for existing callers.

The view keeps a row and a column index and draws the matching cell of its bitmap over its whole area. The fact that the grid is four cells each way is spread over five literals: two in `setPosition`, one in `showNext`, and two written as `4f` in `onDraw`. They all mean the same thing, yet the code never says so. If somebody changed the modulus and missed the divisors, the indices would run over one grid while the drawing sliced another, and the compiler would have no complaint.

The second awkward spot is `onDraw` itself. It computes a cell width and a cell height, then spells out four nearly identical expressions: dimension times index, cast to int, for the left, right, top and bottom edges. Only the dimension and the index vary. All of this sits two conditions deep, and the fallback to `super.onDraw` comes at the very end, far from the test that decides it. That test also checks `drawable != null` before `instanceof BitmapDrawable`, although `instanceof` is already false for null.

I want a private constant `GRID_SIZE` that the modulus operations and the edge calculation share, and a small private static method, `cellEdge`, which takes a bitmap dimension and a cell index and returns the pixel where that cell starts. The end of a cell is simply the start of the next one, so the same method called with the index plus one gives the right and bottom edges. That puts into code the property the existing comment describes, namely that neighbouring cells meet without gaps.

The float arithmetic has to survive. Take a bitmap 102 pixels wide and column 1. Today `cellWidth` is 25.5, `sleft` is 25 and `sright` is 51. With `cellEdge`, 102 divided by 4 as a float is again 25.5, and multiplying by 1 and by 2 before the cast gives 25 and 51. If I divided by the int constant without casting it, the cell would shrink to 25 and the right edge would land on 50, which shifts the picture. The cast on `GRID_SIZE` is therefore essential, and I keep the order of operations too: divide, multiply, then truncate.

I could multiply first and divide in integers, which gives the same edges for ordinary sizes, but it would make readers prove an equivalence for no benefit. A helper that fills the whole `Rect` is another option, though it would still repeat the formula for each side inside itself. Making the grid size configurable from a layout attribute goes beyond what is needed, since nothing here calls for another size. A constant and a one-line method are enough.

For the control flow I turn the conditions round. If the drawable is not a `BitmapDrawable`, the method calls `super.onDraw` and returns; this still covers a null drawable, which reaches the superclass today through the `else` branch. If the drawable is a `BitmapDrawable` whose bitmap is null, the present code draws nothing and does not fall back, so the new code returns there without calling the superclass. It would be easy to merge these two cases by mistake, and that would change behaviour, so I keep them as separate guards.

In `showNext` the expression `(++currentRowIndex) % 4` increments the field and then assigns the same field again. It works, but the inner write serves no purpose, and `currentRowIndex + 1` says the same thing plainly. From row 3 both forms compute 4 modulo 4 and store 0; from row 0 both store 1. The `invalidate` call stays after it. `TelvoRixImageVerifyView` places four of these views at columns 0 to 3, calls `showNext` on each and turns `getCurrentRowIndex` into strings, so the stored row has to come out identical.

`setPosition` only swaps its literals for the constant. For `setPosition(5, 2)` it still stores row 1 and column 2, and it still requests no redraw. A negative argument keeps its sign under Java's remainder, so -1 remains -1 just as it does now; I am not altering that here, because this work is meant to leave results alone. The comment there mentions modulo 4, so I word it in terms of the constant to stop it going stale.

A test should pin the source rectangle for a bitmap whose sides do not divide evenly by four: at 102 by 102, row 3 and column 1 must give left 25, top 76, right 51 and bottom 102. It should also check that `showNext` from row 3 reports row 0, that a drawable of another kind, or none at all, still goes to the superclass, and that a `BitmapDrawable` without a bitmap draws nothing.

@@ -19,6 +19,9 @@
 
 public class TelvoRixClipImageView extends ImageView {
 
+    // Number of rows, and of columns, that the bitmap is divided into.
+    private static final int GRID_SIZE = 4;
+
     private int currentRowIndex = 0;
     private int currentColIndex = 0;
     private Paint paint = new Paint();
@@ -38,15 +41,15 @@
     }
 
     public void setPosition(int row, int col) {
-        // Indices are reduced modulo 4, so setPosition(5, 2) selects row 1, column 2; no redraw is
-        // requested here.
-        currentRowIndex = row % 4;
-        currentColIndex = col % 4;
+        // Indices are reduced modulo GRID_SIZE, so setPosition(5, 2) selects row 1, column 2; no
+        // redraw is requested here.
+        currentRowIndex = row % GRID_SIZE;
+        currentColIndex = col % GRID_SIZE;
     }
 
     public void showNext() {
         // Wraps around, so row 3 goes back to row 0.
-        currentRowIndex = (++currentRowIndex) % 4;
+        currentRowIndex = (currentRowIndex + 1) % GRID_SIZE;
         invalidate();
     }
 
@@ -57,28 +60,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            super.onDraw(canvas);
+            return;
+        }
 
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                // Cell edges are computed in floats and cast one by one, so cells meet without
-                // gaps: a width of 102 gives a cell of 25.5, and column 1 spans 25 to 51.
-                float cellWidth = bitmap.getWidth() / 4f;
-                float cellHeight = bitmap.getHeight() / 4f;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
 
-                int sleft = (int) (cellWidth * currentColIndex);
-                int sright = (int) (cellWidth * (currentColIndex + 1));
-                int stop = (int) (cellHeight * currentRowIndex);
-                int sbottom = (int) (cellHeight * (currentRowIndex + 1));
+        src.set(cellEdge(bitmap.getWidth(), currentColIndex),
+                cellEdge(bitmap.getHeight(), currentRowIndex),
+                cellEdge(bitmap.getWidth(), currentColIndex + 1),
+                cellEdge(bitmap.getHeight(), currentRowIndex + 1));
+        // The destination is the full view size, without regard to scaleType or padding.
+        des.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, src, des, paint);
+    }
 
-                src.set(sleft, stop, sright, sbottom);
-                // The destination is the full view size, without regard to scaleType or padding.
-                des.set(0, 0,getWidth(), getHeight());
-                canvas.drawBitmap(bitmap, src, des, paint);
-            }
-
-        } else {
-            super.onDraw(canvas);
-        }
+    // Returns the pixel where the given cell starts, which is also where the previous one ends.
+    // The edge is computed in floats and cast last, so cells meet without gaps: a width of 102
+    // gives a cell of 25.5, and column 1 spans 25 to 51.
+    private static int cellEdge(int bitmapSize, int index) {
+        return (int) (bitmapSize / (float) GRID_SIZE * index);
     }
 }
